A schedule record with a wrong date, shift, caregiver name or note can only be deleted and entered again, which makes it a new record with a new creation time. Callers should be able to look up one stored record and correct it. The record must keep its identity, creation time and place in the list, and the caller must learn whether the record still existed.

The store can list, add and delete schedule records, but it has no operation for changing one. The schedule screen builds a ScheduleItem and passes it to addSchedule, so the only way to fix a mistyped shift today is deleteSchedule followed by another add. That loses information: createdAt defaults to System.currentTimeMillis(), so a freshly built replacement carries the time of the correction and not of the original entry. Order matters too, because the person page takes the first five entries of getAllSchedules as the recent ones, and a re-added record probably jumps to the front of them.

I want two small operations: getScheduleById, so that an edit form can start from an id, and updateSchedule, which replaces the stored record in place. updateSchedule takes a whole ScheduleItem, because that is what callers already build for adding, and a list of separate optional fields would be a second way to describe the same record. The id inside the item selects the target. Making addSchedule overwrite on a matching id would be shorter, but it would hide two meanings behind one name, and the caller could not tell whether the record was found.

The subtle point is createdAt. A form that rebuilds the item with the old id but leaves createdAt at its default would silently reset it, so updateSchedule copies the stored value over whatever the caller passes. Suppose the list holds A, B and C, and B has createdAt 1000. Deleting B and adding a rebuilt item leaves one with, say, createdAt 9000. Calling updateSchedule with B's id, a corrected shift and createdAt 9000 leaves A, B, C in that order, with the new shift and createdAt still 1000, and returns true.

An id that matches nothing is realistic, since a record can be deleted while an edit form is open. In that case updateSchedule returns false and does not call saveList, so the deleted record is not brought back and the form can tell the user. getScheduleById returns null for the same id. deleteSchedule treats an id as covering every record that has it, so updateSchedule also replaces each match and does not stop at the first. Ids should be unique in practice, but the two operations then agree on what an id means.

Nothing that exists needs to change for this: both functions go through getAllSchedules, and the update writes through saveList, so the records keep the same form. A test should add three records, update the middle one with a different createdAt, and check the order, the new fields, the preserved time and the true result. A second case should update an unknown id and expect false with an unchanged list, and null from the lookup.

@@ -31,6 +31,14 @@
         val createdAt: Long = System.currentTimeMillis()
     )
 
+    /**
+     * 根据 id 获取单条排班记录
+     * @return 对应的记录，不存在时返回 null
+     */
+    fun getScheduleById(id: String): ScheduleItem? {
+        return getAllSchedules().firstOrNull { it.id == id }
+    }
+
     /** 获取全部排班记录 */
     fun getAllSchedules(): List<ScheduleItem> {
         /**
@@ -55,6 +63,29 @@
         val list = getAllSchedules().toMutableList()
         list.add(0, item)  // 最新的在前
         saveList(list)
+    }
+
+    /**
+     * 修改排班记录
+     * 按 item.id 查找并替换，保留原有的位置和创建时间
+     * @return 是否找到并修改了记录
+     */
+    fun updateSchedule(item: ScheduleItem): Boolean {
+        val list = getAllSchedules().toMutableList()
+        var updated = false
+        for (index in list.indices) {
+            val stored = list[index]
+            if (stored.id == item.id) {
+                // The stored creation time wins, so an item rebuilt from a form cannot reset it.
+                list[index] = item.copy(createdAt = stored.createdAt)
+                updated = true
+            }
+        }
+        // An unknown id is not added as a new record, and nothing is written back.
+        if (updated) {
+            saveList(list)
+        }
+        return updated
     }
 
     /** 删除排班记录 */
